Tidy up how the target's two boolean flags are declared and how the pending evaluation flag is exposed. Today the setter's parameter has the same name as the field it fills, its accessors are undocumented, and the note about both flags' starting value is attached to only one of them. The code should be simpler and harder to break, with no change for callers.

The weak spot is `setPendingEvaluation`. Its parameter is called `m_pendingEvaluation`, exactly like the field, so inside the method the bare name means the argument and only the `this.` qualifier reaches the field. The present code is correct, but that one qualifier is all that keeps it so. If someone drops it as noise, the line becomes a parameter assigned to itself: it still compiles, and a call with `true` leaves the flag `false`. The assignment just above, `this.m_nonPrivPropAggregate = nonPrivPropAggregate`, does not have this problem because its parameter has no `m_` prefix.

The declarations have a smaller awkwardness of the same sort. The remark that both flags start false is a Javadoc block, and Javadoc belongs to the single member that follows it, so it documents `m_nonPrivPropAggregate` and leaves `m_pendingEvaluation` with nothing. Each field also spells out `= false`, which Java already gives a boolean instance field. The fact is therefore stated once in prose and twice in code, although the prose alone is enough.

I rename the parameter to `pendingEvaluation`, put the getter ahead of the setter, and give both a short Javadoc. For the fields I turn the block into an ordinary line comment, which can fairly speak for the two lines beneath it, and drop the initialisers. I considered folding the two booleans into one state value, but they are separate facts set through separate methods, and merging them would add logic where there is none now. Renaming only the parameter would remove the trap but leave the misattached comment and the undocumented pair, which concern the same flags.

Behaviour must stay identical. A newly constructed object answers `false` from `isPendingEvaluation()` under the present lines because of the initialiser, and `false` under the new ones because of the language default. After `setPendingEvaluation(true)` the getter gives `true` in both versions, and a following `setPendingEvaluation(false)` brings it back to `false` in both. The model that fills these objects calls the setter with both literals, and since Java passes arguments by position, a new parameter name does not affect those calls. Method names, parameter types and return types are unchanged, as is the order in which anything is evaluated. I keep the line comment about the starting value because, with the initialisers gone, it is what tells a reader that relying on the default is intended.

Nothing else has to change along with this. A test worth having would construct an object and check that `isPendingEvaluation()` is `false`, set it to `true` and read it back, then set it to `false` and read it again. The `true` step matters most, since it is the one that would fail if the setter ever stopped reaching the field. Checking the other flag's starting value the same way would cover the second dropped initialiser.

@@ -11,11 +11,9 @@
   private String                   m_targetType;
   private String                   m_targetDisplayName;
   private HashMap<String, String>  m_propertyValues;
-  /**
-   * Both flags start false until set.
-   */
-  private boolean                  m_nonPrivPropAggregate = false;
-  private boolean                  m_pendingEvaluation = false;
+  // Both flags start false until set.
+  private boolean                  m_nonPrivPropAggregate;
+  private boolean                  m_pendingEvaluation;
 
   /**
    * @return Returns the m_targetName.
@@ -119,14 +117,21 @@
     this.m_nonPrivPropAggregate = nonPrivPropAggregate;
   }
 
-  public void setPendingEvaluation(boolean m_pendingEvaluation)
-  {
-    this.m_pendingEvaluation = m_pendingEvaluation;
-  }
-
+  /**
+   * @return Returns pending evaluation flag
+   */
   public boolean isPendingEvaluation()
   {
     return m_pendingEvaluation;
   }
 
+  /**
+   * @param pendingEvaluation
+   *          set pending evaluation flag
+   */
+  public void setPendingEvaluation(boolean pendingEvaluation)
+  {
+    this.m_pendingEvaluation = pendingEvaluation;
+  }
+
 }
